The History tab tests wait on too little after the list changes. Opening the tab and deleting a recording wait only for the row count, plus the deleted file in the delete case, so the next step can reach for a row that is not on screen yet, or read stored recordings that have not caught up. The rename wait can crash instead of waiting while its row is being redrawn. Please make these waits hold until the rows are really shown and the stored recordings match, and check that deleting one recording leaves the other files alone.

The header comment says that checks wait until the list and the stored rows have caught up, but several waits do less. When the tab is opened, the wait ends as soon as rows() equals n, and rows() reads only the adapter's itemCount. That number is right the moment the adapter has its data. A RecyclerView creates and binds its view holders later, in a layout pass, so an equal count says nothing about whether there is a row to tap.

The gap matters because row(i) applies !! to findViewHolderForAdapterPosition(i). RecyclerView returns null there before the first layout, and also after a full data set change until the next layout. Take n = 3 with the adapter filled and no layout yet: rows() == 3 is true, the wait ends, and row(1) throws a NullPointerException. With the wait I have in mind, the same state gives false because adapter updates still count as pending, and polling goes on until positions 0, 1 and 2 each have a holder.

The rename wait has a sharper form of the same fault. Its condition calls title(0), which goes through row(0), so if saving the name makes the list rebind everything, the condition itself throws while it is being polled. The comment on rows() gives the file's own rule: a missing value should make an idleUntil comparison keep waiting instead of throwing. icon() already follows that rule and returns null for an unbound row. title() does not, and I want it to.

The delete waits miss the stored data as well. After the second deletion the condition is that rows() is 1 and files[2] is gone, and the very next assertion reads the stored ids and expects only 2000. If the file and the list entry go first and the database row goes a moment later, that read gives 2000 and 3000 and the assertion fails although the deletion is working. I can't tell from the test which order the app uses, and the test should not depend on it.

There is a related hazard after the first deletion, where the test taps row 1 and expects position 1 to be sent. If a row's click handler keeps the position it was bound with, a tap before the list has laid itself out again can send the old one. So it is not enough that a holder exists. RecyclerView offers hasPendingAdapterUpdates(), which stays true before the first layout and while changes are still to be applied, and that is the signal I need next to the count and the holders.

I put this into a small set of helpers. holder(i) is the nullable lookup, and row, title and icon all go through it. laidOut(n) asks for the exact count, no pending updates and a holder at every position. settled(ids) asks for the stored ids in order and for that many laid-out rows. The count is checked first in laidOut, and since rows() gives -1 for a missing list, the later call on list is reached only when there is one. laidOut does assume that all n rows fit on the screen, which holds for these tests because they already reach row 2 without scrolling, and I note it in the comment.

The tempting alternative is to let row(i) do the waiting itself. I decide against it because title() is used inside an idleUntil condition, so a waiting row() would nest one wait inside another. It would also let the looper run before every tap, which hides where the test really depends on something asynchronous. row() stays strict and throws, now with a message that names the position, so a missing wait is easy to recognise.

For the rename I require settled(1000, 2000, 3000) before comparing the stored name and the title with "Kick". The checks straight after it read title(1) and the third stored name, so they need the whole list back, not only row 0. Because the conditions short-circuit, stored()[0] is read only once three recordings are known to be there.

The deletion checks can also say more. After the first deletion only files[0] is examined, so an app that wiped a neighbouring file too would get past that point, and a wrongly removed files[2] would never be noticed, since the later step expects it gone anyway. I pin the state of all three files there: the first missing, the other two present. A correct app gives false, true, true.

All existing checks stay, including the final comparison of stored ids, even though the wait before it now covers the same fact. It states the expected end result plainly. One thing changes in how failures look: if the wrong recording is deleted, the test now probably fails by running out of time in the wait and not at that comparison. I accept that, because a slow but correct deletion no longer fails.

@@ -4,7 +4,8 @@
  * actions change both the screen and the stored data. Each test starts from resetApp() and builds
  * MainActivity inside history(), and tearDown then destroys that activity. Database work goes
  * through io, and each check waits with idleUntil until the list and the stored rows have caught
- * up.
+ * up. The list has caught up once its rows are laid out, not merely once its adapter reports the
+ * right count.
  */
 package com.solderio.heart.blessing
 
@@ -70,8 +71,9 @@
         io { files.forEachIndexed { i, f -> dao.insertRecording(RecordingTable().apply { id = 1000L * (i + 1); file_path = f.path; if (i == 0) file_name = "Mine" }) } }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<TextView>(R.id.btn_his).performClick()
-        // Waits for exactly n rows before returning.
-        idleUntil { rows() == n }
+        // Waits for exactly n rows, each of them laid out, so that row() is safe to call once this
+        // returns.
+        idleUntil { laidOut(n) }
         return files
     }
 
@@ -81,10 +83,31 @@
      */
     private fun rows() = list?.adapter?.itemCount ?: -1
     /**
-     * Throws if no view holder is bound at position i.
+     * Returns null while no view holder is bound at position i, as between a change to the adapter
+     * and the layout pass that follows it.
      */
-    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-    private fun title(i: Int) = row(i).findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun holder(i: Int): RecyclerView.ViewHolder? = list?.findViewHolderForAdapterPosition(i)
+    /**
+     * Whether the list shows exactly n rows, with every adapter change applied and a view holder at
+     * each position. All n rows have to fit on the screen.
+     */
+    private fun laidOut(n: Int) = rows() == n && !list.hasPendingAdapterUpdates() &&
+        (0 until n).all { holder(it) != null }
+    /**
+     * Whether exactly the recordings with these ids are stored, in this order, and the list shows
+     * as many rows.
+     */
+    private fun settled(vararg ids: Long) =
+        stored().map { it.id } == ids.toList() && laidOut(ids.size)
+    /**
+     * Throws if no view holder is bound at position i, so wait for laidOut or settled first.
+     */
+    private fun row(i: Int) = checkNotNull(holder(i)) { "No row is bound at position $i" }.itemView
+    /**
+     * Returns null while the row is unbound, so it can be used inside idleUntil.
+     */
+    private fun title(i: Int) = holder(i)
+        ?.let { it.itemView.findViewById<TextView>(R.id.tv_title).text.toString() }
     private fun stored() = io { dao.getAllRecordings() }
 
     @Test
@@ -140,20 +163,26 @@
         pop.contentView.findViewById<EditText>(R.id.edit_pop).setText("Kick")
         pop.contentView.findViewById<TextView>(R.id.tv_done).performClick()
         assertFalse(pop.isShowing)
-        idleUntil { stored()[0].file_name == "Kick" && title(0) == "Kick" }
+        // All three rows have to be back on screen, since the check below reads row 1 as well.
+        idleUntil {
+            settled(1000L, 2000L, 3000L) && stored()[0].file_name == "Kick" && title(0) == "Kick"
+        }
         // The rename touches only row 0: row 1 keeps its default title and row 2 keeps its empty
         // stored name.
         assertEquals(listOf("Heartbeat 1", ""), listOf(title(1), stored()[2].file_name))
 
         row(0).findViewById<ImageView>(R.id.iv_del).performClick()
-        // Deleting removes both the row and its file on disk.
-        idleUntil { rows() == 2 && !files[0].exists() }
+        // Deleting removes the row, the stored recording and its file on disk. The wait covers all
+        // three, and the new layout too, so that the next tap meets a row at its new position.
+        idleUntil { settled(2000L, 3000L) && !files[0].exists() }
+        // The other two recordings keep their files.
+        assertEquals(listOf(false, true, true), files.map { it.exists() })
         // The rows below moved up: a tap sends the row's new position.
         App.setPurchased(true)
         row(1).performClick()
         assertEquals(1, shadowOf(main.get()).nextStartedActivity.getIntExtra("pos", -1))
         row(1).findViewById<ImageView>(R.id.iv_del).performClick()
-        idleUntil { rows() == 1 && !files[2].exists() }
+        idleUntil { settled(2000L) && !files[2].exists() }
         // After two deletions only the middle recording, id 2000, remains, and its file is kept.
         assertEquals(listOf(2000L), stored().map { it.id })
         assertTrue(files[1].exists())
@@ -162,6 +191,6 @@
     /**
      * Returns null while the row is unbound, so idleUntil keeps polling.
      */
-    private fun icon(i: Int) = list.findViewHolderForAdapterPosition(i)
+    private fun icon(i: Int) = holder(i)
         ?.let { shadowOf(it.itemView.findViewById<ImageView>(R.id.iv_collect).drawable).createdFromResId }
 }
